The tests check the order of packets only after the client has asked for its team data, and the size of the queue only around logout, server stop and overflow. Nothing pins down the state before that first request: that held quest packets have not reached the client, that other mods' packets pass straight through, and that each held send counts once. A regression there would slip by.

Today `requestTeamData` does two things. It calls `RequestTeamDataMessage.handle` for the player, then maps `player.connection.received` to the path of each payload's id. The received list holds the whole history: the ordering test expects "sync_quests_message" from login at the head of the result. So the only way the tests read what a client has got is by first triggering a team data reply, and that reply is exactly what releases the gate. What the client holds before that moment is never observed directly. The ordering test only infers it from where "party_sync" and "sync_editing_mode" land in the final list.

I want to read the client's packets without side effects. I'll split the mapping into a small `received(player)` helper and have `requestTeamData` call `handle` and then return `received(player)`. Its result stays the same for every current caller: the ordering test, the overflow test and `main`. I could inline the stream expression in the new test instead, but that would copy the mapping a second time. The helper also keeps the two ways of looking at a client side by side.

The new case logs in one player and checks four states. Right after login, `received` is ["sync_quests_message"] and `QuestSyncGate.pendingCount` is 1, because the login's "sync_editing_mode" is held. That 1 matches what the logout test already expects for the `staying` player. A "cobblemon"/"party_sync" send then appears immediately, giving ["sync_quests_message", "party_sync"], while the pending count stays at 1. That shows a foreign packet neither waits nor releases anything. A second "ftbquests"/"sync_editing_mode" send leaves the received list unchanged and raises the count to 2. Finally, after `requestTeamData` the count is 0.

Counting each held send once agrees with the overflow test, whose comment treats 8,192 extra sends plus the login's one as 8,193 held. Expecting 0 after the first reply follows from the ordering test, where the login's held packet goes out during that reply. I deliberately don't assert the exact list after the request. The ordering test already covers that, and the second "sync_team_data_message" it shows depends on how the gate replays the reply, which this case doesn't need to pin down.

The static block builds the mod once for the whole class, and each test logs in fresh players with random UUIDs. So the new case shares no queue with the others, and test order doesn't matter. `main` keeps using `requestTeamData` unchanged. No new imports are needed, since `List` and `assertEquals` are already imported.

@@ -46,9 +46,13 @@
         return new CobblemonQuestsEventHandler().getTeamData(player.getUUID()).teamId();
     }
 
+    static List<String> received(ServerPlayer player) {
+        return player.connection.received.stream().map(payload -> payload.type().id().getPath()).toList();
+    }
+
     static List<String> requestTeamData(ServerPlayer player) {
         RequestTeamDataMessage.handle(player);
-        return player.connection.received.stream().map(payload -> payload.type().id().getPath()).toList();
+        return received(player);
     }
 
     public static void main(String[] args) {
@@ -67,6 +71,23 @@
         ServerPlayer inParty = login(), alone = login();
         assertEquals(TeamManagerImpl.INSTANCE.join(inParty.getUUID(), UUID.randomUUID()).getId(), credited(inParty));
         assertEquals(alone.getUUID(), credited(alone));
+    }
+
+    @Test
+    void holdsQuestPacketsButPassesOthersUntilTheFirstTeamDataRequest() {
+        ServerPlayer player = login();
+        // Before the client asks for its team data, only the quest book itself has gone out.
+        assertEquals(List.of("sync_quests_message"), received(player));
+        assertEquals(1, QuestSyncGate.pendingCount(player));
+        send(player, "cobblemon", "party_sync");
+        // Another mod's packet is not held, and does not release what is.
+        assertEquals(List.of("sync_quests_message", "party_sync"), received(player));
+        assertEquals(1, QuestSyncGate.pendingCount(player));
+        send(player, "ftbquests", "sync_editing_mode");
+        assertEquals(List.of("sync_quests_message", "party_sync"), received(player));
+        assertEquals(2, QuestSyncGate.pendingCount(player));
+        requestTeamData(player);
+        assertEquals(0, QuestSyncGate.pendingCount(player));
     }
 
     @Test
